The camera manager already implements the picture callback and keeps a picture listener, but nothing can actually take a picture. No public call captures a still, the listener is only ever cleared, and the picture size is never chosen, so it stays at whatever the driver defaults to. We need a one-shot still capture from the running preview. It should focus first, with a way to skip that, and deliver the JPEG in the orientation the device is held. The preview must keep running afterwards, and a release must cleanly abandon a pending capture.

Today the class says it is a PictureCallback and has an onPictureTaken that forwards non-empty data to pictureListener. Nothing ever calls camera.takePicture, though. pictureListener is only ever assigned null, in the close message. The jpeg quality is pushed into the parameters on every fresh open, yet no JPEG can be produced. For a manager whose whole job is to own the camera, the missing still capture is the obvious gap. The half-built plumbing shows it was meant to exist.

The public entry point will be takePicture(PictureListener), returning a boolean. The interface PictureListener already exists with a single onPicture(byte[]), and other code may well implement it. So I leave it alone, including not adding an error method. Failure is reported through the return value when the request can be refused up front. A failure later on simply means the listener is never called. The same holds for an open callback whose message is dropped by release, so the class already has that convention.

A capture only makes sense while a preview runs. takePicture therefore refuses when camera is null, when previewing is false, or when another capture is still pending. The check and the assignment of pictureListener and a new capturing flag happen under the same monitor that startPreview and stopPreview use, so a preview cannot flip in between. The real work is posted as a new message 5 to the handler thread. Open, close, focus and torch all run there already, and camera callbacks arrive on that looper because the camera was opened there.

Focusing before the shot is the part the existing code suggests most strongly. onAutoFocus is empty, and the repeating loop in message 2 just fires autoFocus and reschedules. Message 5 first removes message 2 so the loop cannot race the capture. It calls cancelAutoFocus to stop any in-flight loop run, sets focusingForPicture and calls autoFocus. A delayed message 6 is queued as a deadline of PICTURE_FOCUS_TIMEOUT, 3000 ms, because a driver that never answers would otherwise hang the request forever. onAutoFocus now sends message 6 when focusingForPicture is set. Message 6 acts only if that flag is still set, then clears it, removes further 6s and captures. Whichever of the callback or the deadline comes first wins, and the other is a no-op. If autoFocus throws, the flag is cleared and the capture proceeds unfocused. A new setFocusBeforePicture switch, on by default, lets callers skip the focus entirely.

I also make message 2 skip its work while capturing is set. Otherwise setIsAutoFocusAtPreview(true) during a capture would send message 2 and restart the loop in the middle of the shot. Skipping also skips the reschedule, so the loop stays dead until the capture finishes. The comment listing what ends the loop has to name this new case.

The capture itself goes into a private capturePicture. It writes a JPEG rotation into the parameters and calls takePicture(null, null, this), with no shutter and no raw callback. Parameters.setRotation accepts only 0, 90, 180 or 270 and throws for anything else. getRotateDegrees returns cameraDegrees + sensorDegrees without wrapping, as its own comment says. So a new getPictureRotation wraps that same sum into 0 to 359. I deliberately reuse the angle the class already reports for frames rather than invent a second formula. Pictures and decoded frames then agree on what upright means. For example, cameraDegrees 90 with sensorDegrees -90 gives 0 both ways. cameraDegrees 270 with sensorDegrees 180 gives 450 from getRotateDegrees, which setRotation would reject, while getPictureRotation gives 90. Any exception in this path is logged as "take picture fail" and the request is finished without a listener call.

takePicture on the camera stops the preview. Once the JPEG arrives, the preview has to be started again, or the caller's SurfaceView freezes while previewing still says true. A private finishPicture takes a flag saying whether the preview needs a restart. Under the monitor, it clears capturing, focusingForPicture and pictureListener. If previewing is still true, it re-applies the preview callback and restarts the preview, and on a restart failure it logs and falls back to stopPreview so the flags match reality. It then restarts the autofocus loop when autoFocusAtPreview is set, removing any queued message 2 first so the loop cannot run twice. If stopPreview was called while the capture was in flight, previewing is false and nothing is restarted. That is the right outcome. A capture that failed before takePicture ran never stopped the preview, so it finishes without a restart.

onPictureTaken keeps its two log texts and its rule that null or empty data never reaches the listener. It now reads the listener into a local first, because finishing clears the field, and restarts the preview before delivering. Clearing the field makes each request deliver at most once, which matches the one-shot wording of the new entry point.

The picture size needs choosing too, or the JPEG comes out at a driver default that may not even match the preview's shape. During a fresh open, right after the preview size is set, a static helper walks getSupportedPictureSizes. It takes the largest size whose width-to-height ratio lies within 0.05 of the preview's, and the largest size overall when none matches. The choice is stored in pictureSize, exposed through getPictureSize, and applied with setPictureSize. For a 640x480 preview (ratio 1.333) and supported sizes 4000x3000, 4000x2250 and 1920x1080, the result is 4000x3000. Today no picture size is set at all. An empty or null list leaves pictureSize null and the driver default in place. Like the other parameters, this only happens on a fresh open, not when an already open camera is reused.

release has to drop queued picture work along with the rest, so messages 5 and 6 join the removals and its comment says so. The close message already clears pictureListener. It now also clears capturing and focusingForPicture, so a capture abandoned by release does not block every later takePicture with "busy". Any in-flight JPEG callback dies with camera.release.

The torch path needs no change. applyFlash only starts its temporary preview when previewing is false, and takePicture refuses unless previewing is true, so the two do not collide. The handler comment listing message numbers gets 5 and 6, and the class header gains a sentence about still capture.

Several things are worth pinning down in tests. A call without an open camera or without a running preview returns false and never calls the listener. A second call while one is pending returns false. After a successful capture previewing is still true, frames keep arriving and the autofocus loop resumes when enabled. A release between the call and the capture leaves capturing cleared so the next request is accepted. getPictureRotation returns 90 for the 270 plus 180 case. The size picker prefers a matching ratio over a larger mismatched size and falls back to the largest when nothing matches.

Nothing existing changes for current callers. turnFlashOn, turnFlashOff, autoFocus and RatioHelper.getRatio behave as before. The single autoFocus call from the caller thread only differs in that, during a focus-for-picture run, its result can release the capture early, which is harmless.

@@ -5,7 +5,9 @@
  * directly. A caller sets options such as the preview size type and fps mode, calls open with a
  * callback, binds a SurfaceView through setPreviewSurface, then starts the preview to receive
  * frames through a PreviewListener. An orientation sensor registered during preview tracks how the
- * device is held, and decodeBarcode rotates a preview frame and hands it to ZBar.
+ * device is held, and decodeBarcode rotates a preview frame and hands it to ZBar. While a preview
+ * runs, takePicture captures one JPEG, optionally after a focus run, rotated to match the device,
+ * and resumes the preview afterwards.
  */
 package com.brivanix.kuaiya.web.sdk.manager.camera;
 
@@ -41,6 +43,15 @@
         Callback {
     private static final String TAG = DmCameraManager.class.getSimpleName();
     /**
+     * Longest wait in milliseconds for the focus run that precedes a picture.
+     */
+    private static final long PICTURE_FOCUS_TIMEOUT = 3000;
+    /**
+     * How far a picture size's width to height ratio may differ from the preview's and still count
+     * as the same shape.
+     */
+    private static final float PICTURE_RATIO_TOLERANCE = 0.05f;
+    /**
      * Set once through getInstance; volatile so the double-checked lock publishes a fully built
      * instance.
      */
@@ -78,6 +89,18 @@
     private long autoFocusInterval = 5000;
 
     private int jpegQuality = 100;
+    /**
+     * Chosen on each fresh open: the largest supported picture size whose ratio matches the
+     * preview's, or the largest overall when none does; null when the camera lists none.
+     */
+    private Size pictureSize;
+    private boolean focusBeforePicture = true;
+    /**
+     * Set by takePicture and cleared once the picture is delivered, fails or the camera closes;
+     * volatile because the caller, the handler and the focus callback all read it.
+     */
+    private volatile boolean capturing;
+    private volatile boolean focusingForPicture;
     private TreeSet<Float> supportPreviewRatios = new TreeSet<Float>();
 
     private SensorManager sensorManager;
@@ -89,7 +112,8 @@
 
     /**
      * Runs on the WebShareCamera thread: message 0 opens, 1 closes, 2 runs one autofocus and
-     * reschedules itself, 3 and 4 turn the torch on and off.
+     * reschedules itself, 3 and 4 turn the torch on and off, 5 starts a picture request and 6
+     * captures it once focusing is done or its deadline passes.
      */
     private Handler handler;
     private OpenCallback openCallback;
@@ -167,6 +191,10 @@
                                             break;
                                     }
                                     parameters.setPreviewSize(previewSize.width, previewSize.height);
+                                    pictureSize = pickPictureSize(parameters, previewSize);
+                                    if (pictureSize != null) {
+                                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                                    }
                                     previewFormat = parameters.getPreviewFormat();
                                     parameters.setJpegQuality(jpegQuality);
                                     camera.setParameters(parameters);
@@ -216,19 +244,24 @@
                             camera = null;
                         }
                         // Runs even when no camera is open, so a close always clears the last
-                        // frame and the picture listener.
+                        // frame, the picture listener and any pending picture.
                         previewBuffer = null;
                         previewing = false;
                         pictureListener = null;
+                        capturing = false;
+                        focusingForPicture = false;
                         break;
 
                     case 2:
                         try {
-                            if (camera != null) {
+                            // Skipped while a picture is pending, so loop focus runs cannot race
+                            // the capture; finishPicture starts the loop again.
+                            if (camera != null && !capturing) {
                                 camera.autoFocus(DmCameraManager.this);
                                 // The loop ends when the camera is closed, when autoFocus throws
-                                // and the reschedule is skipped, or when message 2 is removed by
-                                // stopPreview, release or setIsAutoFocusAtPreview(false).
+                                // and the reschedule is skipped, when a picture is requested, or
+                                // when message 2 is removed by stopPreview, release or
+                                // setIsAutoFocusAtPreview(false).
                                 sendEmptyMessageDelayed(2, autoFocusInterval);
                             }
                         } catch (Exception e) {
@@ -240,6 +273,33 @@
                         break;
                     case 4:
                         setFlash(false);
+                        break;
+                    case 5:
+                        // A picture request: the repeating loop is paused, then one focus run
+                        // precedes the capture unless disabled, with message 6 as its deadline.
+                        removeMessages(2);
+                        if (camera != null && focusBeforePicture) {
+                            try {
+                                focusingForPicture = true;
+                                camera.cancelAutoFocus();
+                                camera.autoFocus(DmCameraManager.this);
+                                sendEmptyMessageDelayed(6, PICTURE_FOCUS_TIMEOUT);
+                                break;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                focusingForPicture = false;
+                            }
+                        }
+                        capturePicture();
+                        break;
+                    case 6:
+                        // Sent by onAutoFocus or by the deadline, whichever comes first; the
+                        // later one finds focusingForPicture cleared and does nothing.
+                        if (focusingForPicture) {
+                            focusingForPicture = false;
+                            removeMessages(6);
+                            capturePicture();
+                        }
                         break;
                 }
             }
@@ -456,6 +516,26 @@
     }
 
     /**
+     * Whether takePicture runs one autofocus first; on by default. The capture waits for the
+     * focus result at most PICTURE_FOCUS_TIMEOUT milliseconds.
+     */
+    public void setFocusBeforePicture(boolean focus) {
+        focusBeforePicture = focus;
+    }
+
+    public boolean isFocusBeforePicture() {
+        return focusBeforePicture;
+    }
+
+    /**
+     * The picture size applied on the last fresh open, or null before that or when the camera
+     * lists no picture sizes.
+     */
+    public Size getPictureSize() {
+        return pictureSize;
+    }
+
+    /**
      * cost some time, when it's done, callback will be call
      */
     public void open(OpenCallback callback) {
@@ -478,12 +558,15 @@
     }
 
     public void release() {
-        // Drops queued opens, focus runs and torch changes first so none of them runs after the
-        // close; a callback whose open message is dropped is never called.
+        // Drops queued opens, focus runs, torch changes and picture requests first so none of them
+        // runs after the close; a callback whose open message is dropped is never called, and
+        // neither is the listener of an abandoned picture.
         handler.removeMessages(0);
         handler.removeMessages(2);
         handler.removeMessages(3);
         handler.removeMessages(4);
+        handler.removeMessages(5);
+        handler.removeMessages(6);
         handler.sendEmptyMessage(1);
     }
 
@@ -642,7 +725,11 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        // Only a focus run started for a picture matters; the capture proceeds even when focus
+        // failed.
+        if (focusingForPicture) {
+            handler.sendEmptyMessage(6);
+        }
     }
 
     //
@@ -661,15 +748,112 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // takePicture stops the preview, so it is restarted before the listener runs; the listener
+        // is read first because finishing clears it, so each request delivers at most once.
         // Null or empty data is only logged, and pictureListener is not called then.
+        final PictureListener listener = pictureListener;
+        finishPicture(true);
         if (data != null && data.length > 0) {
             Logger.info(TAG, "picture taken, has data");
-            if (pictureListener != null) {
-                pictureListener.onPicture(data);
+            if (listener != null) {
+                listener.onPicture(data);
             }
         } else {
             Logger.error(TAG, "picture taken, data is null");
         }
+    }
+
+    /**
+     * Captures one JPEG from the running preview and hands it to listener on the camera thread.
+     * Returns false, keeping no listener, when no camera is open, no preview runs or another
+     * picture is still pending. The preview pauses during the capture and resumes afterwards; if
+     * the capture fails or the camera is released first, the listener is never called.
+     */
+    public boolean takePicture(PictureListener listener) {
+        synchronized (this) {
+            if (camera == null || !previewing || capturing) {
+                Logger.info(TAG, "take picture, camera is not previewing or busy");
+                return false;
+            }
+            capturing = true;
+            pictureListener = listener;
+        }
+        handler.sendEmptyMessage(5);
+        return true;
+    }
+
+    /**
+     * getRotateDegrees wrapped into 0 to 359, the form the camera accepts as JPEG rotation.
+     */
+    public int getPictureRotation() {
+        return ((cameraDegrees + sensorDegrees) % 360 + 360) % 360;
+    }
+
+    // Runs on the camera thread once focusing is done or skipped.
+    private void capturePicture() {
+        if (camera == null) {
+            finishPicture(false);
+            return;
+        }
+        try {
+            Parameters parameters = camera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            camera.setParameters(parameters);
+            camera.takePicture(null, null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "take picture fail");
+            finishPicture(false);
+        }
+    }
+
+    // Ends a picture request; the preview is restarted only when takePicture stopped it and
+    // nobody stopped the preview meanwhile, and the autofocus loop resumes if enabled.
+    private void finishPicture(boolean restartPreview) {
+        synchronized (this) {
+            capturing = false;
+            focusingForPicture = false;
+            pictureListener = null;
+            if (previewing && camera != null) {
+                if (restartPreview) {
+                    try {
+                        camera.setPreviewCallback(this);
+                        camera.startPreview();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.error(TAG, "restart preview after picture fail");
+                        stopPreview();
+                        return;
+                    }
+                }
+                if (autoFocusAtPreview) {
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        }
+    }
+
+    private static Size pickPictureSize(Parameters parameters, Size preview) {
+        List<Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float target = (float) preview.width / preview.height;
+        Size best = null;
+        Size largest = null;
+        for (Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - target) <= PICTURE_RATIO_TOLERANCE
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     //
